The common-parameter interceptor can only send its built-in header set. Apps that need one or two extra fixed headers on every request, such as a build flavour or a client tag, have no way to add them without a separate interceptor. The interceptor should accept optional extra headers. The existing no-argument setup must keep working unchanged.

Today `intercept` builds a copy of the request with `new RequestBuilder(request)` and calls `builder.headers.add` for a hard-coded list: token, app version and code, device id, manufacturer, compacted model, channel, SDK level, language and country. It then reapplies the method and body and proceeds. The class has only the implicit no-argument constructor and no state, so nothing beyond that list can ever reach the request. The retrofit setup builds it with `new ParamInterceptor()` and wraps it in a lambda. An app wanting one more constant header would need a second interceptor that repeats the copy-and-rebuild dance.

I want the extra headers supplied once, at construction. A constructor that takes a `Map<String, String>` fits that, and an explicit no-argument constructor that delegates with an empty map keeps the existing call site compiling and behaving exactly as now. I considered a mutable setter, but this interceptor is shared across threads for the life of the client. An immutable snapshot taken in the constructor avoids races and stops later changes to the caller's map from leaking into requests. I copy into a `LinkedHashMap` so the headers go out in the caller's iteration order, and wrap the copy with `Collections.unmodifiableMap`.

Entries whose name or value is null are dropped in the constructor, because passing null to `headers.add` would very likely fail on every request rather than once at setup. A null map is treated as empty. The extras are added after `country` and before the method and body are reapplied, so the common headers keep their current order. Since the builder's headers are added, not set, an extra entry that reuses a common name such as `channel` results in both values being sent. The constructor comment says so. A test should check that the no-argument form still produces exactly the current header set, that the extras appear in order after `country`, and that null entries are skipped.

Take a request to any endpoint. With `new ParamInterceptor()` the outgoing headers are the same ten as today, ending with `country`. With a map holding `flavour` → `beta`, the same ten headers are followed by `flavour: beta`. With a map holding `tag` → null, the output is again just the ten common headers.

@@ -22,6 +22,9 @@
 import ja.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import na.RealInterceptorChain;
 
@@ -34,6 +37,28 @@
  * describe : 公共参数拦截器
  */
 public final class ParamInterceptor implements Interceptor {
+
+    private final Map<String, String> extraHeaders;
+
+    public ParamInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Extra headers are added after the common ones on every request, in the map's order. Entries
+     * with a null name or value are ignored. A name that repeats a common header is sent twice.
+     */
+    public ParamInterceptor(Map<String, String> extraHeaders) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraHeaders = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -70,6 +95,9 @@
         builder.headers.add("language", language);
         String country =  Checks.getCountry();
         builder.headers.add("country", country);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.headers.add(entry.getKey(), entry.getValue());
+        }
         // Reapplies the original method and body so the rebuilt request keeps both.
         builder.method(request.method, request.body);
         Request newRequest = builder.build();
